When the default plotting minimum or maximum of an archive request is blank or not a number, the resulting error does not say which of the two values is wrong. The error should name the offending field and what it contains, so the user knows what to correct.

getMax and getMin each hand the text of their field straight to Double.parseDouble. When that fails, the NumberFormatException describes only the string. With an empty maxField the message is "empty String"; with a lone minus sign in minField it is the generic one for input string "-". Neither says whether the maximum or the minimum is at fault, and the two getters fail in exactly the same way.

The request panel reads getMax, then getMin, while filling in an archive request, so the exception surfaces away from the field that caused it. Only the getters know which widget they are reading, so the message belongs here. I considered returning a default such as 0 for bad text, but that would silently put a plotting limit the user never chose into the request. A checked exception would break the existing calls. Keeping NumberFormatException and improving its message avoids both, and any handler for that type still matches.

One private helper serves both getters, taking the field and its label. An empty maxField then gives "Default Plotting Max is empty; enter a number", and "-" in minField gives "Default Plotting Min is not a number: "-"". Text holding only blanks counts as empty, since quoting spaces back helps nobody. Valid text such as "12.5" still returns 12.5, because the same parse call does the work. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep the parser's own detail.

If both fields are bad, only the maximum is reported first, as the caller reads it first; that seems acceptable. Whether the message reaches the user in a dialog depends on how the surrounding panel handles the exception, which still has to be checked. A test should pin the exception type, the label for each getter, the empty, blank and "-" cases, and an unchanged result for a valid number.

@@ -144,14 +144,15 @@
   }
 
   /**
-   * Throws NumberFormatException if the text does not parse; getMin below behaves the same.
+   * Throws NumberFormatException, with a message naming the field, if the text is empty or does
+   * not parse; getMin below behaves the same.
    */
   public double getMax() {
-    return Double.parseDouble(maxField.getText());
+    return parseField(maxField, "Default Plotting Max");
   }
 
   public double getMin() {
-    return Double.parseDouble(minField.getText());
+    return parseField(minField, "Default Plotting Min");
   }
 
   public boolean isConfigureToDisplayInSTV() {
@@ -173,4 +174,17 @@
     return isTrace;
   }
 
+  private static double parseField(JTextField field, String label) {
+    String text = field.getText();
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      String problem = text.trim().isEmpty() ? " is empty; enter a number" : " is not a number: \"" + text + "\"";
+      NumberFormatException named = new NumberFormatException(label + problem);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
 }
